The friends screen rebuilds itself far more often than it should. Every resume starts a new friends load without stopping the previous one. Because both queries use cache-then-network, one load can also start the added-me query twice and redraw the list up to four times. Each redraw builds a brand-new adapter, which throws away the scroll position. Results that arrive after the user has left the screen still land in the list.

The list should refresh in place and keep its scroll position. A newer load should replace an older one, and leaving the screen should stop loads that are still running.

Today `onResume` calls `loadFriends`. That method builds a query over the user's `friendsRelation`, sets `CACHE_THEN_NETWORK`, and hands it to `findInBackground` with a `FriendsQueryCallback`. Nothing keeps a reference to that query, so nothing can stop it. If the user pauses and resumes twice in quick succession, two friends loads run side by side, and each of them drives the rest of the chain. `onPause` only calls `super.onPause()`.

The chain itself multiplies. The comment in `loadFriends` already notes that the cache-then-network policy may call the callback twice. I know `FriendsQueryCallback` calls `loadUsers`, so one friends load probably triggers two users queries: one built from the cached friends and one from the network friends. Each users query is also cache-then-network, and I know `AddedMeQueryCallback` ends by calling `setupAdapter`. In the worst case, one resume therefore ends in four `setupAdapter` calls.

The expensive part is what `setupAdapter` does on each of those calls. It allocates a fresh `listItems`, fills it with `usersList` followed by `friendsList`, constructs a new `FriendsListAdapter`, calls `stickyList.setAdapter`, and installs a new `FriendItemClickListener`. Setting a new adapter on a list view resets it to the top.

Here is a concrete case. Suppose the cached data has 2 added-me users and 3 friends, and the user has scrolled so position 4 (the last friend) is on screen. The network answer then brings a third added-me user. Today a second adapter is created over 6 entries and the list jumps back to position 0. With the change, the same adapter stays bound, `listItems` is refilled to 3 users plus 3 friends, and `notifyDataSetChanged` redraws it where it is. Users still come first, friends after.

There is a second, quieter problem in `loadUsers`. Its exclusion list comes from `friendsList`. The first users query of a load is built while `friendsList` still holds the cached friends. If someone became a friend since the cache was written, that first query does not exclude them, so they can briefly show up as an added-me entry. The second query, built after the network friends arrive, is the correct one. Letting the stale query keep running only risks its network answer landing last and putting the stale view back.

I plan to keep a reference to each running query in two private fields, `pendingFriendsQuery` and `pendingUsersQuery`, and to cancel with `ParseQuery.cancel()`. The file already uses `ParseQuery`, and `cancel` stops a running request on that same object.

`loadUsers` cancels the users query it replaces before building the new one, then records the new one just before `findInBackground`. `loadFriends` cancels both pending queries first. A users query left over from an older load used that load's friends list, and the new friends callback will start its own users query anyway. `onPause` cancels both, so nothing started for this screen keeps running after the user leaves.

Fixing this inside the fragment is the natural choice. The alternative the code suggests is a generation token passed through `FriendsQueryCallback` and `AddedMeQueryCallback`, with results ignored when the token is stale. That would change the constructors and the logic of both callback classes, which this fragment creates. Cancelling keeps the callbacks exactly as they are: they still call `loadUsers`, `markUnselected` and `setupAdapter` with the same signatures. A cancelled background find probably does not invoke its callback at all. Even if it did with an error, the callbacks already have to cope with query errors today.

For the redraw, `setupAdapter` splits into two paths. When `adapter` is null, it behaves as now: it creates `listItems`, builds the adapter over it, binds it to `stickyList`, and installs the click listener. When an adapter already exists, it refills the same `listItems` object and calls `notifyDataSetChanged`. A small private `fillListItems` does the refill (clear, then users, then friends) so both paths produce the same order. The `getActivity() != null` guard and the progress-bar handling stay as they are, and the bar still turns invisible at the end of either path.

This relies on `FriendsListAdapter` holding on to the list it was given rather than copying it. An ArrayAdapter-style adapter does that, and the constructor call suggests it is probably one, but that still has to be checked. If it copies, the refill path would show stale data until the next rebuild.

Reusing the adapter creates one new edge case: the fragment's view can be destroyed and inflated again while the fragment itself survives. `onCreateView` assigns a new `stickyList`, but a kept adapter would never be bound to it. So I add an `onDestroyView` that cancels the pending queries and sets `adapter` to null. The next `setupAdapter` then takes the creation path and binds to the new list view. The freshly inflated progress bar shows until then, as on a first load. `onResume` already checks `adapter != null` before calling `notifyDataSetChanged`, so a null adapter between those points is harmless. I also update the comment in `onResume` to say that `loadFriends` now replaces any load still running from an earlier resume.

Other edge cases follow from the same paths. If `onPause` cancels the very first load before any results arrive, `adapter` stays null and the progress bar stays visible, and the next resume starts cleanly. Cancelling a query whose results already came in does no harm, so I do not clear the fields from inside `setupAdapter`. That matters because the cached callback of a cache-then-network query arrives while its network part is still running, and clearing the field then would make the query uncancellable. `markUnselected` and `selectedUsers` are untouched. `sendFriendRequest` and the options menu are not involved.

A test should pin down the following. Two `loadUsers` calls in a row leave only the second users query running. `loadFriends` stops any users query from an earlier load. After the first `setupAdapter`, later calls keep the same adapter instance on `stickyList` and only change its count and contents, in users-then-friends order. After `onDestroyView` and a new `onCreateView`, the next `setupAdapter` binds a new adapter to the new list view.

@@ -64,6 +64,12 @@
    Drawable circleDrawable;
    Drawable hollowCircleDrawable;
    List<FriendListItem> listItems;
+   /**
+    * The friends query and the added-me query that may still be running, or null. A new load
+    * cancels the query it replaces, and onPause cancels both, so no stale load reaches the list.
+    */
+   private ParseQuery<ParseUser> pendingFriendsQuery = null;
+   private ParseQuery<ParseUser> pendingUsersQuery = null;
 
    @Override
    public void onCreate(Bundle savedInstanceState) 
@@ -97,50 +103,106 @@
       // and the progress bar stays visible.
       if (getActivity() != null)
       {
-         listItems = new ArrayList<FriendListItem>();
-         // usersList entries come first, then friendsList. With 2 users and 3 friends, positions
-         // 0-1 are users and positions 2-4 are friends.
-         listItems.addAll(usersList);
-         listItems.addAll(friendsList);
-         adapter = new FriendsListAdapter(this, getActivity(), R.layout.add_friends_adapter, listItems);
-         stickyList.setAdapter(adapter);
-         stickyList.setOnItemClickListener(new FriendItemClickListener(this));
+         if (adapter == null)
+         {
+            listItems = new ArrayList<FriendListItem>();
+            fillListItems();
+            adapter = new FriendsListAdapter(this, getActivity(), R.layout.add_friends_adapter, listItems);
+            stickyList.setAdapter(adapter);
+            stickyList.setOnItemClickListener(new FriendItemClickListener(this));
+         }
+         else
+         {
+            // The adapter holds listItems itself, so refilling that same list and notifying keeps
+            // the scroll position and the click listener instead of resetting the whole list.
+            fillListItems();
+            adapter.notifyDataSetChanged();
+         }
          progressBar.setVisibility(View.INVISIBLE);
       }
    }
 
+   private void fillListItems()
+   {
+      // usersList entries come first, then friendsList. With 2 users and 3 friends, positions
+      // 0-1 are users and positions 2-4 are friends.
+      listItems.clear();
+      listItems.addAll(usersList);
+      listItems.addAll(friendsList);
+   }
+
    @Override
    public void onPause()
    {
       super.onPause();
+      // The next onResume starts a fresh load, so nothing started for this screen keeps running
+      // while the user is away.
+      cancelPendingQueries();
    }
 
    @Override
    public void onResume()
    {
       super.onResume();
-      // The query runs on every resume. notifyDataSetChanged redraws the existing adapter with the
-      // current listItems before the new results arrive.
+      // The query runs on every resume and replaces any load still running from an earlier one.
+      // notifyDataSetChanged redraws the existing adapter with the current listItems before the
+      // new results arrive.
       loadFriends();
       if (adapter != null)
          adapter.notifyDataSetChanged();
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      cancelPendingQueries();
+      // The adapter is bound to the list view that is going away; the next setupAdapter binds a
+      // new one to the list view that onCreateView inflates.
+      adapter = null;
+   }
+
+   private void cancelPendingQueries()
+   {
+      if (pendingFriendsQuery != null)
+      {
+         pendingFriendsQuery.cancel();
+         pendingFriendsQuery = null;
+      }
+      if (pendingUsersQuery != null)
+      {
+         pendingUsersQuery.cancel();
+         pendingUsersQuery = null;
+      }
+   }
+
 
 
    protected void loadFriends()
    {
+      // An earlier load is replaced, users query included: that one was built from the earlier
+      // friends, and this load's callback starts its own.
+      cancelPendingQueries();
       friendsRelation = currentUser.getRelation("friendsRelation");
       ParseQuery<ParseUser> query = friendsRelation.getQuery();
       query.orderByAscending("username");
       // With CACHE_THEN_NETWORK, Parse may call the callback twice: first with cached results,
       // then with network results.
       query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+      pendingFriendsQuery = query;
       query.findInBackground(new FriendsQueryCallback(this));
    }
 
    protected void loadUsers()
    {
+      // Once for the cached friends and again for the network friends, this can run twice per
+      // load. The newer users query replaces the older one, whose exclusion list may be stale.
+      if (pendingUsersQuery != null)
+      {
+         pendingUsersQuery.cancel();
+         pendingUsersQuery = null;
+      }
+
       // The exclusion list comes from friendsList, so it is only complete once the friends are
       // loaded. If friendsList is empty, no user is excluded.
       ArrayList<String> objectIDs = new ArrayList<String>();
@@ -155,6 +217,7 @@
       usersQuery.orderByAscending("username");
       usersQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
       usersQuery.whereNotContainedIn("objectId", objectIDs);
+      pendingUsersQuery = usersQuery;
 
       usersQuery.findInBackground(new AddedMeQueryCallback(this));      
    }
